A record's completeness score comes back only as a bare number. A score of 3 could mean a photo and a blood sugar reading, or three small entries, and nothing tells the user what to fill in to raise it. The maximum of 18 exists only in a comment, so screens cannot read it either.

Make it possible to find out which scored parts of a record are filled in, which are still missing with the most valuable first, what each part is worth, and the highest possible score. The total for any given record must stay exactly as today.

The scoring method today walks through eleven checks on a record and adds either 1 or 2 to a local `total` for each one that passes, then returns that integer. Everything it learns on the way is thrown away at the return. The caller gets a sum and has no way to recover which checks contributed to it.

That loss is real, because the number is highly ambiguous. Four checks are worth 1 and seven are worth 2, so a score of 3 can be any one-point part paired with any two-point part, which is 28 combinations, or any three of the one-point parts, which is 4 more. Thirty-two different records look identical from the outside. The record editing screen takes this integer for the record being edited, and from it alone it cannot suggest a next step.

The second gap is the maximum. The figure 18 is stated in the comment above `getTotalScore` and nowhere in code there. A screen that wants to show progress as a fraction has to repeat the literal, and that literal goes stale silently as soon as somebody adds a check or alters a weight.

What I want is for the checks to produce the set of parts that are filled in, and for everything else to be derived from that set. The total is the sum of the points of the filled parts, the maximum is the same sum over all parts, and the missing parts are the complement. One walk over the record then answers every question, and the answers cannot contradict each other.

An enum suits the parts well. The list is fixed and short, each member carries one constant, and a caller can switch over it to pick its own label. I call it `ScorePart` and give each constant its points. I keep user-facing text out of it, since wording belongs to the screens and this class only needs to say which part is meant.

I could have moved each check into the enum as a method per constant. That puts the weight and the test side by side, but it means eleven constant bodies to replace eleven plain conditions that already read well. Leaving the conditions exactly as they stand, and changing only what happens when one passes, makes it easy to see that no rule has shifted. It also keeps the order in which the record's parts are asked.

Another route is a second method that repeats the conditions and collects the missing parts, leaving the integer version alone. I reject that because the two lists of conditions would have to be kept in step by hand, and a mismatch would show up as a hint that earns no points. `getTotalScore` therefore keeps its signature and becomes a thin sum over `getFilledParts`.

Collecting filled parts rather than missing ones is deliberate too. If someone later adds a constant and forgets its check, the part shows up as permanently missing and the maximum can never be reached, which is easy to notice. Collecting missing parts and subtracting from the maximum would hand out the points for free instead, and that is much harder to spot.

For the missing parts I return a list, because order matters to the reader of a hint. The parts worth 2 come first and those worth 1 follow. `Collections.sort` is stable and an `EnumSet` iterates in declaration order, so parts with equal points stay in the order the enum declares them. That makes the result predictable. I write the comparator as an anonymous class so it asks nothing of the language level beyond what the diamond operator already needs.

Take a record with only a blood sugar reading and a memo. Under the present lines `total` goes to 2 and then to 3, and 3 is all the caller sees. Under the new lines the filled set is `BLOOD_SUGAR` and `MEMO`, and the total is still 3. The missing list is `FASTING_INSULIN`, `INSULIN`, `CARBOHYDRATE`, `FOOD_DESCRIPTION`, `DRUG`, `SPORT`, `PHOTO`, `INSULIN_CORRECTION`, `MOOD`, which is worth 15, and 3 plus 15 gives the maximum of 18.

Now take one with a photo and a blood sugar reading. Today it also returns 3, indistinguishable from the first. Afterwards it still returns 3, but its missing list ends in `INSULIN_CORRECTION`, `MEMO`, `MOOD` and no longer contains `PHOTO`. At the extremes, a record with nothing filled in scores 0 and lists all eleven parts, and a complete one scores 18 and gives an empty list, never null.

Some behaviour carries over unchanged. Carbohydrate counts as filled only when it differs from 0, so a meal honestly entered with zero carbohydrate scores nothing for it today and will be listed as missing. Treating that differently would alter totals, so I leave it alone. The local that reads `mAlarmTimeDiff` has no influence on the score, and I leave it where it is as well.

All the new methods on `RecordBean` are static, and those that inspect a record take it as a parameter, like `getTotalScore` does. Besides matching the style, this means a record gains no instance getter or field, which matters because records are probably turned into request data elsewhere and an extra property there would be unwelcome. Each call builds a fresh set or list, so a caller may modify what it receives without affecting anyone else.

A test should pin the weights and the sum first: a maximum of 18, and for each part a record with only that part filled, whose total equals that part's points. For several mixed records it should check that the filled and missing parts are disjoint, together cover every constant, and that their points add up to the maximum. The blood sugar and memo example above is worth asserting literally, because it fixes the ordering between weights and within a weight at the same time.

@@ -1,9 +1,9 @@
 /*
  * Represents a record made of blood sugar, food, memo, mood, photo, insulin and sport parts.
  * Static helpers turn its insulin entry into rate intervals for the current day and the next day,
- * and score how complete the record is. clean derives the day id and display time from mDateLine
- * and refreshes some parts' cached text. A synchronized list of observers receives change
- * notifications.
+ * and score how complete the record is, telling which scored parts are filled in and which are
+ * still missing. clean derives the day id and display time from mDateLine and refreshes some
+ * parts' cached text. A synchronized list of observers receives change notifications.
  */
 package so.ttq.domain.bean.record;
 
@@ -12,6 +12,9 @@
 import cn.pelnovia.talnelor.t.tools.timechain.LinkedTimeHelperImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import so.ttq.domain.entry.InsulinEntry;
@@ -74,57 +77,125 @@
     }
 
     /**
-     * Photo, insulin correction, memo and mood add 1 each. Blood sugar, fasting insulin, insulin,
-     * non-zero carbohydrate, food description, drug and sport add 2 each, for a maximum of 18.
+     * The parts of a record that count towards its score, each with the points it is worth once it
+     * is filled in. A part added here also needs its check in getFilledParts, otherwise it is
+     * always reported as missing.
+     */
+    public enum ScorePart {
+        PHOTO(1),
+        BLOOD_SUGAR(2),
+        FASTING_INSULIN(2),
+        INSULIN(2),
+        INSULIN_CORRECTION(1),
+        CARBOHYDRATE(2),
+        FOOD_DESCRIPTION(2),
+        DRUG(2),
+        SPORT(2),
+        MEMO(1),
+        MOOD(1);
+
+        private final int points;
+
+        ScorePart(int points) {
+            this.points = points;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
+    /**
+     * The points of all filled parts added up, from 0 to getMaxScore.
      */
     public static int getTotalScore(RecordBean recordBean) {
+        return sumPoints(getFilledParts(recordBean));
+    }
+
+    /**
+     * The score of a record with every part filled in, currently 18.
+     */
+    public static int getMaxScore() {
+        return sumPoints(EnumSet.allOf(ScorePart.class));
+    }
+
+    private static int sumPoints(EnumSet<ScorePart> parts) {
         int total = 0;
+        for (ScorePart part : parts) {
+            total += part.getPoints();
+        }
+        return total;
+    }
+
+    /**
+     * The scored parts that are filled in. Carbohydrate counts as filled when it is not zero. The
+     * set is a new one on every call, so the caller may change it.
+     */
+    public static EnumSet<ScorePart> getFilledParts(RecordBean recordBean) {
+        EnumSet<ScorePart> filled = EnumSet.noneOf(ScorePart.class);
         long mAlarmTimeDiff = recordBean.mAlarmTimeDiff;
         if (!recordBean.photoEntry.isEmpty()) {
-            total += 1;
+            filled.add(ScorePart.PHOTO);
         }
 
         if (!recordBean.bloodSugarEntry.isEmpty()) {
-            total += 2;
+            filled.add(ScorePart.BLOOD_SUGAR);
         }
 
         if (!recordBean.insulinEntry.fastingInsulinIsEmpty()) {
-            total += 2;
+            filled.add(ScorePart.FASTING_INSULIN);
         }
 
         if (!recordBean.insulinEntry.insulinIsEmpty()) {
-            total += 2;
+            filled.add(ScorePart.INSULIN);
         }
 
         if (!recordBean.insulinEntry.modifyInsulinIsEmpty()) {
-            total += 1;
+            filled.add(ScorePart.INSULIN_CORRECTION);
         }
 
         if (recordBean.foodEntry.carbohydrate != 0) {
-            total += 2;
+            filled.add(ScorePart.CARBOHYDRATE);
         }
 
         if (!recordBean.foodEntry.descIsEmpty()) {
-            total += 2;
+            filled.add(ScorePart.FOOD_DESCRIPTION);
         }
 
         if (!recordBean.insulinEntry.drugIsEmpty()) {
-            total += 2;
+            filled.add(ScorePart.DRUG);
         }
 
         if (!recordBean.sportEntry.isEmpty()) {
-            total += 2;
+            filled.add(ScorePart.SPORT);
         }
 
         if (!recordBean.memoEntry.isEmpty()) {
-            total += 1;
+            filled.add(ScorePart.MEMO);
         }
 
         if (!recordBean.moodEntry.isEmpty()) {
-            total += 1;
-        }
-
-        return total;
+            filled.add(ScorePart.MOOD);
+        }
+
+        return filled;
+    }
+
+    /**
+     * The scored parts that are not filled in yet, those worth most first. Parts worth the same
+     * keep the order of ScorePart. The list is empty, never null, for a complete record.
+     */
+    public static List<ScorePart> getMissingParts(RecordBean recordBean) {
+        EnumSet<ScorePart> unfilled = EnumSet.complementOf(getFilledParts(recordBean));
+        List<ScorePart> missing = new ArrayList<>(unfilled);
+        // The sort is stable, so equal points do not disturb the declaration order.
+        Collections.sort(missing, new Comparator<ScorePart>() {
+            @Override
+            public int compare(ScorePart left, ScorePart right) {
+                return right.getPoints() - left.getPoints();
+            }
+        });
+        return missing;
     }
 
     private String timeMessage;
